The activity-day tests check that a Berlin clock-change day spans 23 or 25 hours, but never summarize exercise on such a day. A summary that assumed 24 hours, or cut at UTC midnight, could pass unnoticed. Please cover exercise on both clock-change days, including sessions that cross local midnight at either end, so that session count, active time and removed overlap are pinned down there.

The activity test builds the Berlin days for 30 March and 26 October 2025 and asserts only that they last 23 and 25 hours. That proves `TimeRange.day` is right, not that the summary respects it. The totals built just below use `range`, the UTC day, and nothing near these assertions feeds a Berlin range into a summary. A daily summary that worked out its own end as start plus 24 hours would probably get through.

Part of the reason is the helpers. `m` always counts from `base`, which is midnight UTC on 1 March, and `workout` passes every offset through `m`. Placing a session near the end of 26 October in Berlin would take offsets of several hundred thousand minutes, which nobody can read. I want both helpers to accept a different starting instant, defaulting to `base`, so every existing call keeps its meaning. In `workout` the new parameter follows the vararg and is therefore passed by name; the flat triples are unaffected. The class comment says all times count from 1 March, so it has to mention the other start.

I considered moving `base` or writing instants out as strings. Moving `base` would disturb other expectations that rely on 1 March, and strings would hide how far a session sits from the day's end, which is the point here. With offsets from local midnight, the same sessions can be described relative to the day's length and run for both dates in one loop, right after the length assertions they build on.

The sessions need to hit both boundaries. One runs from -60 to 60 with a pause from -30 to 10, so 50 minutes count. One ends 20 minutes before the day does and begins 60 minutes before its end, giving 40. One straddles the end by 30 minutes on each side, giving 30. A fourth starts exactly at the end and must not count. The expected count is 3. The last two counted sessions share 10 minutes, so the parts sum to 120, the union is 110 and the removed overlap is 10. Those figures are the same for both dates, because everything is measured from the real start and end.

For example, `m(1440)` today is always 2025-03-02T00:00Z. Counted from the Berlin start of 26 October, 2025-10-25T22:00Z, the same offset becomes 2025-10-26T22:00Z, an hour before that day ends. A 24-hour cut there would lose all three sessions near the end and leave only the first, with 50 minutes. On 30 March the day ends at minute 1380, so a 24-hour cut would instead let in the fourth session and count 4. The two dates therefore catch the mistake in opposite directions. I put the date in each assertion message so that a failure says which of the two went wrong.

@@ -34,14 +34,17 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
-/** Plain JUnit: connect-client records need no Android runtime. Times are minutes from 2025-03-01T00:00Z. */
+/**
+ * Plain JUnit: connect-client records need no Android runtime. Times are minutes from
+ * 2025-03-01T00:00Z unless a helper is given another start.
+ */
 class HealthCalculationsTest {
     private val base = Instant.parse("2025-03-01T00:00:00Z")
     private val day = LocalDate.of(2025, 3, 1)
     /**
      * Negative minutes fall on the previous day, and m(1440) is the next midnight.
      */
-    private fun m(min: Int): Instant = base.plusSeconds(min * 60L)
+    private fun m(min: Int, from: Instant = base): Instant = from.plusSeconds(min * 60L)
     private fun min(n: Long) = Duration.ofMinutes(n)
 
     /** Stages as (start, end, type) triples. */
@@ -50,10 +53,10 @@
         stages = s.toList().chunked(3).map { SleepSessionRecord.Stage(m(it[0]), m(it[1]), it[2]) },
     )
 
-    /** Segments as (start, end, type) triples. */
-    private fun workout(start: Int, end: Int, vararg s: Int) = ExerciseSessionRecord(
-        m(start), null, m(end), null, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, null, null,
-        s.toList().chunked(3).map { ExerciseSegment(m(it[0]), m(it[1]), it[2]) }, emptyList(), exerciseRoute = null,
+    /** Segments as (start, end, type) triples. All minutes count from [from]. */
+    private fun workout(start: Int, end: Int, vararg s: Int, from: Instant = base) = ExerciseSessionRecord(
+        m(start, from), null, m(end, from), null, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, null, null,
+        s.toList().chunked(3).map { ExerciseSegment(m(it[0], from), m(it[1], from), it[2]) }, emptyList(), exerciseRoute = null,
     )
 
     /**
@@ -201,6 +204,24 @@
         // In Europe/Berlin the spring clock-change day lasts 23 h and the autumn one lasts 25 h.
         assertEquals(23L, TimeRange.day(LocalDate.of(2025, 3, 30), berlin).let { Duration.between(it.start, it.end).toHours() })
         assertEquals(25L, TimeRange.day(LocalDate.of(2025, 10, 26), berlin).let { Duration.between(it.start, it.end).toHours() })
+        // The summary clips at the real local midnights. A fixed 24 h day would let in the last
+        // session in spring and lose all but the first in autumn.
+        for ((date, length) in listOf(LocalDate.of(2025, 3, 30) to 23 * 60, LocalDate.of(2025, 10, 26) to 25 * 60)) {
+            val local = TimeRange.day(date, berlin)
+            val localTotals = result(HealthStatus.AVAILABLE, ActivityTotals(steps = 100), local)
+            val localSessions = listOf(
+                workout(-60, 60, -30, 10, PAUSE, from = local.start),
+                workout(length - 60, length - 20, from = local.start),
+                workout(length - 30, length + 30, from = local.start),
+                workout(length, length + 60, from = local.start),
+            )
+            summarizeActivityDay(date, berlin, localTotals, result(HealthStatus.AVAILABLE, localSessions, local)).run {
+                assertEquals("$date", 3, exerciseSessionCount)
+                // 50 + (40 ∪ 30 = 60), where the last two share 10 minutes.
+                assertEquals("$date", min(110), exerciseActiveTime)
+                assertEquals("$date", min(10), overlapRemoved)
+            }
+        }
 
         val totals = result(HealthStatus.AVAILABLE, ActivityTotals(steps = 100), range)
         // Over midnight with a pause across it: 00:10–01:00 counts.
